The upload queue reports results too early and ignores changes to its concurrency cap. If one file fails while another is still uploading, the observer can be told the batch failed, then told again later. A file that is only waiting can be passed over as if the batch had succeeded.

Report each batch once, after every remaining file has succeeded or failed. Until then the batch state should read as in progress, and Reset should decline to clear the queue. A changed UPLOAD_MAX_SIZE should apply whenever uploads are queued, retried or finished, with waiting files started in queue order.

I start with how the batch state is computed, because the observer's result comes straight from it. getUploadImageState walks the packages in queue order and breaks at the first one that is in progress or failed. The answer therefore depends on position. A queue of a failed file followed by a running one yields UPLOAD_IMAGE_ERROR, while the same two files in the other order yield UPLOAD_IMAGE_PROCESS. Only the second answer is right, since in both cases something is still running.

The callbacks act on that answer. Suppose A and B are both uploading, A was queued first, and A runs out of attempts. The error callback marks A as failed, removes it from the active list, finds nothing waiting, and gets UPLOAD_IMAGE_ERROR from the scan. The observer hears UploadError while B is still sending. When B then succeeds, the scan stops at A again and the observer hears UploadError a second time. Under the new rule the first callback sees B in progress and says nothing, and B's callback delivers the single UploadError.

The scan also skips READY packages, and that matters once removals are involved. removeUpload takes a package out of the queue, but a running transfer stays in the active list until it reports back. With a cap of 4 and four removed uploads still running, a fifth file sits in READY and is the only package left. Today the scan returns UPLOAD_IMAGE_SUCCESS for it, although not a byte of that file has been sent. I want waiting to count as in progress, which gives UPLOAD_IMAGE_PROCESS here.

So the scan needs a precedence rather than a first match: anything waiting or running wins, then any failure, then success. It can still stop early on a waiting or running package, because nothing outranks that. It must keep going after a failure, because a later package may still be unsettled. An empty queue continues to yield UPLOAD_IMAGE_SUCCESS, so a batch whose files were all removed ends as it does now.

The second problem is the cap. UPLOAD_MAX_SIZE is public so that it can be changed between calls, yet only the paths that queue or requeue a file compare against it. Each finishing callback starts exactly one waiting package without looking at the cap. If four uploads are running with three waiting and the cap drops to 2, every completion starts another and the queue stays at four until the waiting files run out. If the cap rises from 1 to 4 with one running and three waiting, one completion still starts only one.

I want a single rule for filling slots: walk the queue in order and start READY packages while the active list is smaller than the cap. In the lowered case, the first two completions bring the active count to 3 and then 2 and start nothing, and the third leaves one running and starts one. In the raised case, the completion leaves no active upload and all three waiting files start together. A running transfer is never interrupted to meet a lower cap.

I considered adding a cap check to each of the callback loops and leaving them where they are. That would be a smaller change to behaviour, but the start, remove and report steps are already written out in several branches, and only some of the branches that start an upload check the cap. Putting retry, finish and fill in one place each means the success reply, the bad reply, the connection failure and the removed upload all move the queue on identically.

The retry budgets must not move while I do this. A reply without a usable url is retried while the error count is at most UPLOAD_ERROR_MAX_SIZE, and a connection failure is retried only while the incremented count is below it. Those two tests stay where they are, different as they look. A retry also has to keep the same HttpUpload, with its id and its slot, and it must return before any waiting package is considered.

Even with the corrected scan, one repeat remains. If a removed upload is still running when the last real file succeeds, the batch is settled and the observer is told so. The removed upload then reports back, the queue is still fully settled, and the observer would hear the same success again. I need to remember whether the current batch has been reported: the mark goes up when a file is queued or a failed one is requeued, and comes down just before the observer is called. Bringing it down first matters, because an observer may queue the next batch from inside its own callback.

Holding the result until the active list is empty would also prevent the repeat without extra state, but it would make the user wait for a transfer they have already discarded. I prefer to report as soon as the remaining files are settled. If the removed upload was the last thing outstanding and nothing has been reported yet, its callback still delivers the outcome, as it does today.

Reset follows from the state. It clears the lists unless the batch is in progress, so with a failed file ahead of a running one it currently throws away the record of a live upload and returns true. It will now return false there, and also when a file is only waiting. When it does clear, it should drop the unreported mark too; otherwise a late callback from a removed upload could announce success for an empty queue to a newly set observer. The observer is still detached in every case.

AddCarAssessActivity compares a result with UPLOAD_IMAGE_SUCCESS and UPLOAD_IMAGE_ERROR and sets an UploadFileObserver on the application's manager. That result probably comes from getUploadImageState, in which case a mixed batch now takes whatever path it already has for an unfinished one. The constants, the observer interface and the method signatures keep their shape, so the calling code still compiles. Whether that screen shows a sensible waiting state should still be checked.

Two edges deserve a mention. Filling slots by READY relies on uploadFile switching the item to UPLOAD_PROCESS straight away, which the existing comment in startUploadFile describes; if the same HttpUploadVo is queued twice, the two packages share that state and the earlier one is picked first. Also, a cap of 0 now pauses the queue once the running uploads drain, and waiting files then count as in progress. Raising the field does not wake the queue by itself; the next startUploadFile or uploadError call does.

Tests should drive the callbacks with controllable uploads. They should pin that a failed file before a running one reports nothing until the running one ends, and then exactly one UploadError; that the reverse order behaves the same; and that a removed upload finishing late adds no second call. They should cover the cap going from 4 to 2 and from 1 to 4 with files waiting, and a READY file behind removed uploads reading as in progress with Reset returning false. A final case should confirm that uploadError opens a new round that is reported again.

@@ -2,9 +2,9 @@
  * Queues file uploads and runs at most UPLOAD_MAX_SIZE of them at once. Every accepted request is
  * stored as a package; an HttpUpload starts only while the active list has room, and otherwise the
  * package waits in UPLOAD_READY. When an active upload reports back, the shared observer either
- * retries it, or removes it and then starts the first waiting package. If nothing is waiting, the
- * observer reports the batch outcome from getUploadImageState to the UploadFileObserver. Both
- * lists are changed by caller methods and by those callbacks.
+ * retries it, or removes it and then starts waiting packages while there is room. Once nothing is
+ * waiting or running, the outcome from getUploadImageState goes to the UploadFileObserver, once
+ * per batch. Both lists are changed by caller methods and by those callbacks.
  */
 package com.velvivio.upload;
 
@@ -25,7 +25,8 @@
 	 */
 	private int m_counter = 0;
 	/**
-	 * Public and not final, so a caller can change the concurrency cap between calls.
+	 * Public and not final, so a caller can change the concurrency cap between calls. A new value
+	 * applies the next time uploads are queued, retried or finished; running ones are not cut off.
 	 */
 	public int UPLOAD_MAX_SIZE = 4;
 	
@@ -39,6 +40,11 @@
 	
 	private List<HttpUpload> m_HttpUploadList = new ArrayList<HttpUpload>();
 	private List<HttpUploadPackage> m_HttpUploadPackageList = new ArrayList<HttpUploadPackage>();
+	/**
+	 * True from when a file is queued or requeued until the batch outcome is reported, so a late
+	 * callback from a removed upload does not report the same batch again.
+	 */
+	private boolean m_batchPending = false;
 	
 	UploadFileObserver uploadFileObserver;
 	
@@ -63,15 +69,11 @@
 			httpUploadPackage.setHttpUploadVo(httpUploadVo);
 			m_HttpUploadPackageList.add(httpUploadPackage);
 			bln = true;
-			// Set before the capacity check; uploadFile below replaces it with UPLOAD_PROCESS only
-			// when the upload actually starts.
+			// READY marks the package as waiting; uploadFile replaces it with UPLOAD_PROCESS only
+			// when startWaitingUploads has room to start it.
 			httpUploadVo.setUploadState(HttpUploadVo.UPLOAD_READY);
-			if(m_HttpUploadList.size()<UPLOAD_MAX_SIZE){
-				m_counter++;
-				HttpUpload httpUpload = new HttpUpload(m_counter,httpUploadPackage.getHttpUploadVo(), httpUploadPackage.getUrl(), httpUploadPackage.getHeader(), httpUploadPackage.getBodyParams(), httpUploadObserver);
-				httpUpload.uploadFile();
-				m_HttpUploadList.add(httpUpload);
-			}
+			m_batchPending = true;
+			startWaitingUploads();
 		}
 		return bln;
 	}
@@ -95,84 +97,30 @@
 							// bad reply marks the item as failed.
 							if(httpUploadVo.getImageErrorSize()<=HttpUploadVo.UPLOAD_ERROR_MAX_SIZE){
 								httpUploadVo.addImageErrorSize();
-								for(HttpUpload httpUploadTem : m_HttpUploadList){
-									if(httpUploadTem.getId()==id){
-										// The same HttpUpload restarts with its id and its place
-										// in the active list. Returning here keeps its slot taken,
-										// so no waiting package starts.
-										httpUploadTem.uploadFile();
-										return;
-									}
+								// Returning here keeps the slot taken, so no waiting package
+								// starts.
+								if(retryUpload(id)){
+									return;
 								}
 							}else{
 								httpUploadVo.setUploadState(HttpUploadVo.UPLOAD_ERROR);
-								for(HttpUpload httpUploadTem : m_HttpUploadList){
-									if(httpUploadTem.getId()==id){
-										// Removing inside the loop is followed at once by break,
-										// so the iterator never advances after the list has
-										// changed.
-										m_HttpUploadList.remove(httpUploadTem);
-										break;
-									}
-								}
 							}
 						}else{
 							httpUploadVo.setUploadState(HttpUploadVo.UPLOAD_SUCCESS);
 							httpUploadVo.setFileUrl(url);
-							for(HttpUpload httpUploadTem : m_HttpUploadList){
-								if(httpUploadTem.getId()==id){
-									m_HttpUploadList.remove(httpUploadTem);
-									break;
-								}
-							}
 						}
 					} catch (JSONException e) {
 						if(httpUploadVo.getImageErrorSize()<=HttpUploadVo.UPLOAD_ERROR_MAX_SIZE){
 							httpUploadVo.addImageErrorSize();
-							for(HttpUpload httpUploadTem : m_HttpUploadList){
-								if(httpUploadTem.getId()==id){
-									httpUploadTem.uploadFile();
-									return;
-								}
+							if(retryUpload(id)){
+								return;
 							}
 						}else{
 							httpUploadVo.setUploadState(HttpUploadVo.UPLOAD_ERROR);
-							for(HttpUpload httpUploadTem : m_HttpUploadList){
-								if(httpUploadTem.getId()==id){
-									m_HttpUploadList.remove(httpUploadTem);
-									break;
-								}
-							}
-						}
-					}
-				}else{
-					for(HttpUpload httpUploadTem : m_HttpUploadList){
-						if(httpUploadTem.getId()==id){
-							m_HttpUploadList.remove(httpUploadTem);
-							break;
 						}
 					}
 				}
-                // Starts only the first waiting package and returns, since one finished upload
-                // frees one slot. The batch result is reported only when nothing is waiting.
-                for(HttpUploadPackage nextHttpUploadPackage : m_HttpUploadPackageList){
-                	if(nextHttpUploadPackage.getHttpUploadVo().getUploadState()==HttpUploadVo.UPLOAD_READY){
-                		m_counter++;
-                		HttpUpload httpUpload = new HttpUpload(m_counter,nextHttpUploadPackage.getHttpUploadVo(), nextHttpUploadPackage.getUrl(), nextHttpUploadPackage.getHeader(), nextHttpUploadPackage.getBodyParams(), httpUploadObserver);
-                		httpUpload.uploadFile();
-                		m_HttpUploadList.add(httpUpload);
-                		return;
-                	}
-                }
-                if(uploadFileObserver!=null){
-                	// An in-progress result notifies no one, so the observer hears only after the
-                	// last active upload settles.
-                	if(getUploadImageState()==UPLOAD_IMAGE_SUCCESS){
-                		uploadFileObserver.UploadSuccess();
-                	}else if(getUploadImageState()==UPLOAD_IMAGE_ERROR){
-                		uploadFileObserver.UploadError();
-                	}
-                }
+				finishUpload(id);
 			}
 
 			@Override
@@ -186,36 +134,10 @@
 					httpUploadVo.addImageErrorSize();
 					
 					if(httpUploadVo.getImageErrorSize()<HttpUploadVo.UPLOAD_ERROR_MAX_SIZE){
-						for(HttpUpload httpUploadTem : m_HttpUploadList){
-							if(httpUploadTem.getId()==id){
-								httpUploadTem.uploadFile();
-								break;
-							}
-						}
+						retryUpload(id);
 					}else{
 						httpUploadVo.setUploadState(HttpUploadVo.UPLOAD_ERROR);
-						for(HttpUpload httpUploadTem : m_HttpUploadList){
-							if(httpUploadTem.getId()==id){
-								m_HttpUploadList.remove(httpUploadTem);
-								break;
-							}
-						}
-						for(HttpUploadPackage nextHttpUploadPackage : m_HttpUploadPackageList){
-		                	if(nextHttpUploadPackage.getHttpUploadVo().getUploadState()==HttpUploadVo.UPLOAD_READY){
-		                		m_counter++;
-		                		HttpUpload httpUpload = new HttpUpload(m_counter,nextHttpUploadPackage.getHttpUploadVo(), nextHttpUploadPackage.getUrl(), nextHttpUploadPackage.getHeader(), nextHttpUploadPackage.getBodyParams(), httpUploadObserver);
-		                		httpUpload.uploadFile();
-		                		m_HttpUploadList.add(httpUpload);
-		                		return;
-		                	}
-		                }
-						if(uploadFileObserver!=null){
-		                	if(getUploadImageState()==UPLOAD_IMAGE_SUCCESS){
-		                		uploadFileObserver.UploadSuccess();
-		                	}else if(getUploadImageState()==UPLOAD_IMAGE_ERROR){
-		                		uploadFileObserver.UploadError();
-		                	}
-		                }
+						finishUpload(id);
 					}
 				}else{
 					// Routes a canceled item through the success handler, which only removes it
@@ -234,6 +156,59 @@
 		for(HttpUploadPackage nextHttpUploadPackage : m_HttpUploadPackageList){
 			if(nextHttpUploadPackage.getHttpUploadVo().getUploadState()==HttpUploadVo.UPLOAD_ERROR){
 				nextHttpUploadPackage.getHttpUploadVo().setUploadState(HttpUploadVo.UPLOAD_READY);
+				m_batchPending = true;
+			}
+		}
+		startWaitingUploads();
+	}
+	
+	/**
+	 * Restarts the same HttpUpload, which keeps its id and its place in the active list. Returns
+	 * false when the id is no longer active.
+	 */
+	private boolean retryUpload(int id){
+		for(HttpUpload httpUploadTem : m_HttpUploadList){
+			if(httpUploadTem.getId()==id){
+				httpUploadTem.uploadFile();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Frees the slot of a settled or canceled upload, starts waiting packages, and reports the
+	 * batch outcome if nothing is left waiting or running.
+	 */
+	private void finishUpload(int id){
+		for(HttpUpload httpUploadTem : m_HttpUploadList){
+			if(httpUploadTem.getId()==id){
+				// Followed at once by break, so the iterator never advances after the list has
+				// changed.
+				m_HttpUploadList.remove(httpUploadTem);
+				break;
+			}
+		}
+		startWaitingUploads();
+		int state = getUploadImageState();
+		if(uploadFileObserver==null || !m_batchPending || state==UPLOAD_IMAGE_PROCESS){
+			return;
+		}
+		// Cleared before the call, since the observer may queue the next batch from inside it.
+		m_batchPending = false;
+		if(state==UPLOAD_IMAGE_SUCCESS){
+			uploadFileObserver.UploadSuccess();
+		}else{
+			uploadFileObserver.UploadError();
+		}
+	}
+	
+	/**
+	 * Starts READY packages in queue order while the active list is below UPLOAD_MAX_SIZE.
+	 */
+	private void startWaitingUploads(){
+		for(HttpUploadPackage nextHttpUploadPackage : m_HttpUploadPackageList){
+			if(nextHttpUploadPackage.getHttpUploadVo().getUploadState()==HttpUploadVo.UPLOAD_READY){
             	if(m_HttpUploadList.size()<UPLOAD_MAX_SIZE){
             		m_counter++;
         			HttpUpload httpUpload = new HttpUpload(m_counter,nextHttpUploadPackage.getHttpUploadVo(), nextHttpUploadPackage.getUrl(), nextHttpUploadPackage.getHeader(), nextHttpUploadPackage.getBodyParams(), httpUploadObserver);
@@ -262,27 +237,28 @@
 	}
 	
 	/**
-	 * Scans in queue order and stops at the first package in progress or failed, so a list of
-	 * [ERROR, PROCESS] yields ERROR. READY, SUCCESS and CANCEL packages are skipped, and an empty
-	 * list yields SUCCESS.
+	 * A package that is waiting or in progress outranks a failed one wherever it stands in the
+	 * queue, so a list of [ERROR, PROCESS] yields PROCESS. ERROR is returned only when every
+	 * package has settled. SUCCESS and CANCEL packages are skipped, and an empty list yields
+	 * SUCCESS.
 	 */
 	public int getUploadImageState(){
 		int state = UPLOAD_IMAGE_SUCCESS;
 		for(HttpUploadPackage nextHttpUploadPackage : m_HttpUploadPackageList){
-			if(nextHttpUploadPackage.getHttpUploadVo().getUploadState()==HttpUploadVo.UPLOAD_PROCESS){
+			int uploadState = nextHttpUploadPackage.getHttpUploadVo().getUploadState();
+			if(uploadState==HttpUploadVo.UPLOAD_PROCESS || uploadState==HttpUploadVo.UPLOAD_READY){
 				state = UPLOAD_IMAGE_PROCESS;
             	break;
-            }else if(nextHttpUploadPackage.getHttpUploadVo().getUploadState()==HttpUploadVo.UPLOAD_ERROR){
+            }else if(uploadState==HttpUploadVo.UPLOAD_ERROR){
             	state = UPLOAD_IMAGE_ERROR;
-            	break;
             }
 		}
 		return state;
 	}
 	
 	/**
-	 * Always detaches the observer. The lists are cleared only when the scan does not find an
-	 * upload in progress, and the return value says whether they were cleared.
+	 * Always detaches the observer. The lists are cleared only when no package is waiting or in
+	 * progress, and the return value says whether they were cleared.
 	 */
 	public boolean Reset(){
 		uploadFileObserver = null;
@@ -292,6 +268,7 @@
 		}else{
 			m_HttpUploadList.clear();
 			m_HttpUploadPackageList.clear();
+			m_batchPending = false;
 			bln = true;
 		}
 		return bln;
